When a finished signature is shorter than the space reserved for it, the writer closes the Contents hex string early and fills the rest of the space with blanks after it. The ByteRange gap then holds more than the string itself, and stricter PDF signature checkers expect the string to fill that gap exactly. Callers need a way to ask that the leftover room be taken up inside the string, as trailing zero digits, with the total width unchanged. Unless a caller asks for this, output must stay as it is today, byte for byte.

The end of writeExtra puts the signature into a hex string whose width was fixed during the main write. It remembers the reserved length in k, lets writeSignatureContents fill the string, seeks back to the string's offset, writes it, and then emits the character 32 until k bytes have been used. Nothing after the string moves, which is the point of the padding. The side effect is that the closing bracket lands wherever the signature happens to end, and the remaining reserved bytes are blanks sitting between that bracket and the next token.

Ordinary PDF parsing treats those blanks as harmless white space. The trouble is the signature convention that the excluded region of the ByteRange is the Contents value and nothing else. The range is computed before the signature exists, so it can only be based on the reserved width. Once a shorter signature goes in, the excluded region covers the string plus a run of blanks. A strict checker that compares the gap with the string it parsed sees a mismatch. The usual remedy in signing tools is to extend the hex string with zero digits, which decode to zero bytes after the signature's own encoding and are skipped by a reader that honours the encoded length.

I want this as an opt-in setting on the writer and not as a new default. TimestampSigner extends this class and overrides all four hooks, and the output it produces today should not alter just because the base class learned a second way of filling. A boolean that starts false, with a setter beside setPage, fits how this class is already configured: set things up first, then write. A getter goes with it so that a subclass can ask which mode is in force.

The other obvious route is to leave it to subclasses, by having each writeSignatureContents append zero bytes to the signature before storing it. That makes every subclass work out the reserved width and convert between digits and bytes, although the base class already holds both lengths at exactly the right moment. Another route is finishPage, but by then the remaining width is no longer handed over. Doing it where the blanks are written keeps the arithmetic in one place and leaves the hook signatures untouched.

The mechanics are simple because the string has already gone out when the filling starts. Its last byte sits at its offset plus its length minus one. In the new mode I seek to that byte, write as many zero digits as there are spare bytes, and then write the closing bracket again. The first zero replaces the old bracket, and the new bracket falls on the last reserved byte. In the old mode the loop of blanks runs as before, and the ByteRange rewrite keeps blanks in both modes, since white space after an array is the only sensible filler there. Both go through one small helper that repeats a byte.

Take a reserved width of 20 bytes at offset 1000 and a signature that serializes as <3003020105>, which is 12 characters. Today the string occupies 1000 to 1011 and eight blanks follow in 1012 to 1019. With the setting on, the writer returns to 1011, puts eight zeros in 1011 to 1018 and the bracket at 1019, so the file reads <300302010500000000>. Both results are 20 bytes wide and the output position afterwards is 1020 either way, so finishPage starts from the same place.

The figures in the existing comment work the same way. With 8192 reserved and 8000 written, the present lines add 192 blanks after the bracket. The new mode goes back to the 8000th byte, writes 192 zeros, and closes the string on the 8192nd byte. That comment speaks of 192 spaces, which would be only half true from now on, so it needs rewording, as does the class comment where it says that padding is done with spaces.

The edge case that matters most is no spare room at all. If the string already has the reserved width, the present loop does not run. The new branch must not seek or write either, otherwise it would rewrite a bracket for no reason. I therefore return early when the difference is zero or less, which keeps the current behaviour for that case in both modes, including when a subclass leaves the contents alone. An odd difference is unlikely, because hex digits come in pairs on both sides, and a PDF reader takes a missing last digit as zero anyway.

The approach rests on one assumption: that getLength on the hex string counts both brackets, so that the last serialized byte really is the closing one. The existing padding only restores the original width if that length is the serialized one, so this is probably right, but it still has to be checked against HexString. Encryption does not interfere, because the contents are written with a null encryptor and the extra digits go out equally plain. The output also has to accept a seek backwards over bytes just written; it is already repositioned to rewrite earlier values, so I expect no surprise there.

The HexString object itself does not learn about the zeros. After the write it still reports the shorter length, just as it does today when blanks follow it. Changing its value would mean building a longer byte array through methods I have no evidence for, and a subclass that looks at the string in finishPage probably wants the real signature anyway. I say in the setter's comment that only the written bytes are affected.

Tests should pin down both modes with a subclass that stores a short, known signature. With the setting off, the bytes after the bracket are blanks up to the reserved width. With it on, the last reserved byte is the closing bracket, the bytes before it are zeros back to the signature, and everything after the reserved region is unchanged. A third case with a signature that fills the space exactly should give identical output in both modes. It is also worth asserting that the ByteRange array is still followed by blanks when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Finishes a signed PDF in place after the main write. writeExtra rewrites the signature's
  * ByteRange array and Contents hex string at the byte offsets where they were first written,
- * padding with spaces so no later byte moves. Subclasses fill the hooks: writeSignatureHeader
+ * padding with spaces so no later byte moves. After setZeroFillContents(true) the room left by a
+ * short signature is filled with zero digits inside the Contents string instead.
+ * Subclasses fill the hooks: writeSignatureHeader
  * computes the ByteRange, buildByteRange turns it into a MessageImprint (the base throws
  * UnsupportedOperationException), writeSignatureContents puts the signature into the hex string,
  * and finishPage runs last. setPage must be called before writing, because writeExtra reads the
@@ -26,7 +28,26 @@
 public class SignedPageWriter
   extends PdfWriter
 {
+  // Bytes used to fill reserved space: a space, the hex digit 0 and the end of a hex string.
+  private static final int SPACE = 32;
+  private static final int HEX_ZERO = 48;
+  private static final int HEX_END = 62;
+  
   protected WidgetAnnotation page;
+  private boolean zeroFillContents;
+  
+  // When true, a signature shorter than its reserved space is extended with zero digits, so the
+  // Contents string ends on the last reserved byte. When false, the default, spaces follow the
+  // string. Only the written bytes differ; the HexString object keeps the signature as it was set.
+  public void setZeroFillContents(boolean paramBoolean)
+  {
+    this.zeroFillContents = paramBoolean;
+  }
+  
+  public boolean isZeroFillContents()
+  {
+    return this.zeroFillContents;
+  }
   
   public void setPage(WidgetAnnotation paramWidgetAnnotation)
   {
@@ -54,9 +75,7 @@
     paramByteOutput.seek(localPdfArray.getReadOffset());
     localPdfArray.writeObject(paramByteOutput, paramObjectEncryptor, paramObjectState);
     // pad with spaces up to the length reserved before rewriting
-    for (int k = i - j; k > 0; k--) {
-      paramByteOutput.write(32);
-    }
+    writeFillBytes(paramByteOutput, SPACE, i - j);
     // Collects the ByteRange values as ints; any entry that is not an integer stops the write with
     // 706.
     int[] arrayOfInt = new int[localPdfArray.size()];
@@ -70,16 +89,43 @@
     }
     MessageImprint localMessageImprint = buildByteRange(arrayOfInt);
     // The length is captured before the contents are filled, so the padding below restores the
-    // original width. For example, 8192 reserved and 8000 written adds 192 spaces.
+    // original width. For example, 8192 reserved and 8000 written adds 192 spaces, or 192 zero
+    // digits when zeroFillContents is set.
     int k = localHexString.getLength();
     writeSignatureContents(localMessageImprint, localHexString);
     paramByteOutput.seek(localHexString.getReadOffset());
     // Written with a null encryptor, so the signature contents go out unencrypted.
     localHexString.writeObject(paramByteOutput, null, paramObjectState);
-    for (int m = k - localHexString.getLength(); m > 0; m--) {
-      paramByteOutput.write(32);
+    fillContents(paramByteOutput, localHexString, k);
+    finishPage(paramByteOutput, paramObjectEncryptor, paramObjectState);
+  }
+  
+  // Fills the reserved space that the Contents string, already written, has left over.
+  // paramInt is the reserved length.
+  private void fillContents(ByteOutput paramByteOutput, HexString paramHexString, int paramInt)
+    throws ApiException, IOException
+  {
+    int i = paramInt - paramHexString.getLength();
+    if (i <= 0) {
+      return;
     }
-    finishPage(paramByteOutput, paramObjectEncryptor, paramObjectState);
+    if (!this.zeroFillContents)
+    {
+      writeFillBytes(paramByteOutput, SPACE, i);
+      return;
+    }
+    // Step back onto the closing bracket, overwrite it with zeros and close the string again.
+    paramByteOutput.seek(paramHexString.getReadOffset() + paramHexString.getLength() - 1);
+    writeFillBytes(paramByteOutput, HEX_ZERO, i);
+    paramByteOutput.write(HEX_END);
+  }
+  
+  private void writeFillBytes(ByteOutput paramByteOutput, int paramInt1, int paramInt2)
+    throws ApiException, IOException
+  {
+    for (int i = paramInt2; i > 0; i--) {
+      paramByteOutput.write(paramInt1);
+    }
   }
   
   protected void finishPage(ByteOutput paramByteOutput, ObjectEncryptor paramObjectEncryptor, ObjectState paramObjectState)
